When a student opens an attachment from a section's content list and then comes back, the list is exactly as it was when the screen first opened. Anything a teacher added to the section in the meantime stays hidden until the student leaves the section and enters it again. The list should fetch again whenever the student returns to it, so new items appear. The student should stay at the same place in the list, overlapping fetches should not pile up, and a failed refresh should keep the list that is already showing.

Today the screen asks the server for the section's content exactly once. The fetch is enqueued inside onCreate. The reply builds an RvSectionContentAdapter from contentList and sets it on a RecyclerView that exists only as a local variable in onCreate. Nothing ever asks again. A tap starts ActivityShowAttachment on top of this activity. When the student presses back, the activity is restarted rather than created again, so the stale list stays on screen. That is the gap: the one-shot request is tied to creation, not to the screen becoming visible again.

The natural hook is onRestart. It runs only when the activity comes back from being stopped. It does not run on first launch, where onCreate already loads the list. Using onResume instead would fire right after onCreate and send two requests on every launch. It would also refetch when a dialog or a permission prompt merely covers the screen. onStart has the same double-fire problem on launch. So I move the request out of onCreate into a private loadContent method, call it from onCreate, and call it again from onRestart.

For loadContent to work outside onCreate, the RecyclerView has to become a field. So does its LinearLayoutManager, because I need it to keep the scroll position. The section_id is still read from getIntent() on each call. That stays correct because the intent does not change while the activity lives.

Rebuilding the adapter on each reply, the way the first load does, resets the list to the top. A student who had scrolled halfway down and opened an item would be thrown back to the start on every return. I could make the adapter update its data in place, but I do not know what RvSectionContentAdapter exposes beyond the constructor and setClickListener, so I leave it alone. Instead, before a reload I take layoutManager.onSaveInstanceState() and restore it with onRestoreInstanceState after setAdapter. The layout manager keeps that state pending and applies it on the next layout pass, which the new adapter triggers. On the first load contentList is still null. I skip the save there, so the list starts at the top as it does now. Saving and restoring needs android.os.Parcelable, so that becomes an import.

The click path has to stay consistent. onContentItemClick indexes contentList with the position the adapter reports. Because both callbacks run on the main thread, and the reply assigns contentList and sets the new adapter in one go, no tap can see a new list with an old adapter or the reverse. The field comment currently says the list is null until the reply arrives. That stays true only for the first reply, so I extend the comment to say that later replies replace the list and the adapter together.

Failure needs care. The existing onFailure comment says contentList stays null. After a successful first load that is no longer true on a refresh. The previous list and adapter simply stay in place and the same generic_failure_msg toast appears. That is the behaviour I want: a flaky connection should not blank a list the student was reading. I rewrite the comment to say so. A reply whose body is null would still throw as it does today. That is unchanged and outside this feature.

A student can bounce in and out of attachments quickly, which would stack requests. Replies could then arrive out of order and an older list could win. A boolean loading flag stops that. loadContent returns at once while a request is in flight. Both onResponse and onFailure clear the flag first. A return that happens during a fetch then gets the result of that fetch rather than a second one, which is fresh enough.

An example shows the difference. Say the section holds three items and the student is scrolled so the second is at the top, opens it, and meanwhile a fourth item is added. Now the student returns to three items, and the fourth is unreachable until the section is reopened. After the change onRestart fetches again, contentList becomes the four-item list, the new adapter shows all four, and the second item is still at the top. If that refetch fails, the student sees the toast and the original three items, still tappable at positions 0 to 2.

The existing test builds the activity with section_id "2" and calls setup(). That drives create, start and resume but not restart, so it still makes exactly one request and behaves as before. A new test should stop and restart the activity and check that a second request goes out. It should check that a tap after the refreshed reply names the item from the new list. It should check that a failed refresh leaves the earlier list in place. And it should check that restarting twice while a request is pending sends only one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,29 +35,61 @@
  */
 public class ActivitySectionContent extends BaseActivity implements ContentItemSelection {
     /**
-     * Null until the reply arrives. Taps can only come after that, since the adapter that reports
-     * them is created from this list.
+     * Null until the first reply arrives. Taps can only come after that, since the adapter that
+     * reports them is created from this list. Each later reply replaces the list and the adapter
+     * together, so a reported position always indexes the list that is on screen.
      */
     private ArrayList<Result> contentList;
+    private RecyclerView rvSectionContent;
+    private LinearLayoutManager layoutManager;
+    /** True while a request is in flight, so that returning again does not queue a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_content);
-        RecyclerView rvSectionContent = findViewById(R.id.rvSectionContent);
-        rvSectionContent.setLayoutManager(new LinearLayoutManager(this));
+        rvSectionContent = findViewById(R.id.rvSectionContent);
+        layoutManager = new LinearLayoutManager(this);
+        rvSectionContent.setLayoutManager(layoutManager);
+        loadContent();
+    }
+
+    /**
+     * Fetches the list again when the student comes back, e.g. from an opened attachment, so that
+     * content added to the section in the meantime shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RetroClient().getApiService(this).getSectionContentList(getIntent().getStringExtra("section_id")).enqueue(new Callback<ContentListResponse>() {
             @Override
             public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
+                loading = false;
+                // Keep the scroll position across a reload; on the first load there is nothing to keep.
+                Parcelable scrollState = contentList == null ? null : layoutManager.onSaveInstanceState();
                 contentList = response.body().getResult();
                 RvSectionContentAdapter adapter = new RvSectionContentAdapter(ActivitySectionContent.this, contentList);
                 adapter.setClickListener(ActivitySectionContent.this);
                 rvSectionContent.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onFailure(Call<ContentListResponse> call, Throwable t) {
-                // On failure only a toast is shown, and contentList stays null.
+                loading = false;
+                // On failure only a toast is shown; contentList and the adapter keep whatever was
+                // shown before, which is null and none if this was the first load.
                 Utility.showToast(ActivitySectionContent.this, getString(R.string.generic_failure_msg));
             }
         });
